The register test covers only the case where the user types nothing and the random message in the hint is sent as the text. Nothing checks the other ordinary case, where the user writes a message of their own in the write popup. A screen that always sent the hint, or dropped what was typed, would still pass. Please add a case that types a custom message, registers it and confirms that the server stores exactly that text for the preselected song. The shared steps should be reused rather than copied.

The first test in this class opens the register screen for channel 101 and asks the server for today's songs. It takes the first one whose authYN is "N" and waits until that title appears in txt_song_name. It then taps btn_next twice to reach the write popup and waits for the hint to end with the title. It taps the complete button without typing anything. After that it polls myAuthCount until the total grows by one, reads the newest entry of listAuthMemHist for channel 101, and asserts that authContsId matches the song's contId and that authCont equals the hint.

That covers only the empty-input path, where the comment says the hint is "the text sent when nothing is typed". Whether typed text is sent is never checked. Take a screen that ignores the EditText and always posts the random message. For that screen the current assertion compares the hint with the stored authCont, and they are equal, so the test passes. A test that types a different message catches this at once. Suppose the hint is some random sentence ending in the title and the user types "직접 쓴 인증 메시지". The stored authCont must then be "직접 쓴 인증 메시지". The buggy screen would store the hint instead, and the new assertion fails.

The new case repeats almost every step of the first one: find the first unauthenticated song, wait for its title in the header, step twice to the popup, poll the count, read the newest auth. Copying twenty lines would make the two tests drift apart. So I pull those steps into private helpers next to myAuthCount. firstUnauthSong returns the first song with authYN "N", or null. openWritePopup does the two taps and the popup wait and returns the PopupWindow. awaitAuthCount polls until the count reaches a given value and still treats a failed request as "not yet". newestAuth returns the newest channel-101 entry. The first test then calls these helpers, and each of its assertions stays exactly as it is.

I could instead make the first test loop over two inputs, empty and typed. That would mix two registrations into one test, and the second would depend on the first having consumed a song. Separate tests keep each failure message about one path. The helpers keep the second test short.

Moving the loop into a helper changes what happens when no song is open. Today song stays null and the test fails on song.get. With the helper returning null, the caller fails on the same call, so the behaviour is the same. I rewrite the comment so it no longer says "the next line". The comments about tap order and about finding the popup through the application's shadow move into openWritePopup unchanged in meaning. The comment about the newest entry moves into newestAuth.

The new test computes its own before count and queries the server for the first open song itself rather than assuming which song is open. That matters if the server keeps state between tests. If the first test has already registered an auth for the first open song, that song is probably no longer "N", and the screen would preselect the next one. Asking the server at the start of the test keeps the expectation consistent with whatever the screen shows. It still waits for the hint to end with the title before typing. The random message has to be loaded first, or setText could race with the screen filling the field.

To make sure the case is meaningful, the test also asserts that the typed text differs from the hint. If the hint ever became the same string, the typed case would prove nothing, and this assertion says so plainly. The chosen text does not end with the title, and hints do, so the two cannot coincide under the current hint check.

The new test checks three things: the stored authContsId is the preselected song's contId, the stored authCont is the typed text verbatim, and the count grew by exactly one. It calls setText on the EditText found in the popup's content view, the same view the first test reads the hint from. No new imports are needed, because EditText, PopupWindow and the assertions are already imported. The lambda passed to ChannelTestSupport.started keeps shadowing the host field exactly as in the other tests.

The second test, the contrast check on the list, is untouched apart from the new test being placed after it at the end of the class. The header comment describes the tests in order, so I add a sentence for the third one. The class-level description of what the test covers stays accurate.

No public names change, nothing outside this class calls into it, and the requests, paths and query parameters are the same strings as before. The helpers only group what was already inline.

@@ -4,7 +4,8 @@
  * in the header. It steps through next twice to the write popup and submits with the hint left as
  * the text. It then polls the user's auth list until the count grows by one. The second test draws
  * the list rows with native graphics and checks how well each open row's title reads against its
- * background.
+ * background. The third test types a message of its own into the write popup and checks that the
+ * server stores that text rather than the hint.
  */
 package com.brametro.dalvetor.v2.topic.streaming;
 
@@ -67,6 +68,43 @@
 		return get("/dalvetor/web/contauth/auth_listUserAuthInfo.json?memberKey=1001&chnlSeq=-1").get("authTotalCount").getAsInt();
 	}
 
+	private JsonObject firstUnauthSong() throws Exception {
+		// Finds the first song with authYN "N"; if there is none, null is returned and the
+		// caller fails when it reads the title.
+		for (com.google.gson.JsonElement e : get("/dalvetor/web/contauth/listTodayRecentSong.json?memberKey=1001&chnlSeq=101").getAsJsonArray("listSong")) {
+			if ("N".equals(e.getAsJsonObject().get("authYN").getAsString())) {
+				return e.getAsJsonObject();
+			}
+		}
+		return null;
+	}
+
+	private PopupWindow openWritePopup(StreamingAuthRegisterActivity a) {
+		// Each tap moves the screen one step on, so the two taps must come in this order.
+		tap(a.findViewById(R.id.btn_next));	// SELECTED_SONG -> EDIT (sticker card)
+		tap(a.findViewById(R.id.btn_next));	// EDIT -> WRITE (popup)
+		// The write popup is a PopupWindow, so it is found through the application's shadow rather
+		// than the activity.
+		await(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
+		return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+	}
+
+	private void awaitAuthCount(int expected) {
+		// A failed request counts as not yet, so the wait keeps polling instead of failing.
+		await(() -> {
+			try {
+				return myAuthCount() == expected;
+			} catch (Exception e) {
+				return false;
+			}
+		});
+	}
+
+	private JsonObject newestAuth() throws Exception {
+		// The newest entry for channel 101 is taken to be the auth just registered.
+		return get("/dalvetor/web/contauth/auth_listUserAuthInfo.json?memberKey=1001&chnlSeq=101").getAsJsonArray("listAuthMemHist").get(0).getAsJsonObject();
+	}
+
 	@Test
 	public void stickerCardIsRegistered() throws Exception {
 		int before = myAuthCount();
@@ -74,42 +112,20 @@
 				ChannelTestSupport.started(host -> StreamingAuthRegisterActivity.callStartActivity(host, 101, "루나"))).setup().get();
 
 		// the first song of today not yet authenticated is preselected into the header
-		JsonObject song = null;
-		// Finds the first song with authYN "N"; if there is none, song stays null and the test
-		// fails on the next line.
-		for (com.google.gson.JsonElement e : get("/dalvetor/web/contauth/listTodayRecentSong.json?memberKey=1001&chnlSeq=101").getAsJsonArray("listSong")) {
-			if ("N".equals(e.getAsJsonObject().get("authYN").getAsString())) {
-				song = e.getAsJsonObject();
-				break;
-			}
-		}
+		JsonObject song = firstUnauthSong();
 		// "contTilte" is spelled as the server sends it.
 		String title = song.get("contTilte").getAsString();
 		TextView songName = a.findViewById(R.id.txt_song_name);
 		await(() -> title.contentEquals(songName.getText()));
 
-		// Each tap moves the screen one step on, so the two taps must come in this order.
-		tap(a.findViewById(R.id.btn_next));	// SELECTED_SONG -> EDIT (sticker card)
-		tap(a.findViewById(R.id.btn_next));	// EDIT -> WRITE (popup)
-		// The write popup is a PopupWindow, so it is found through the application's shadow rather
-		// than the activity.
-		await(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
-		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		PopupWindow popup = openWritePopup(a);
 		EditText edit = popup.getContentView().findViewById(R.id.edit_streaming_auth_write);
 		// the random message for the song is the hint (and the text sent when nothing is typed)
 		await(() -> edit.getHint() != null && edit.getHint().toString().endsWith(title));
 
 		tap(popup.getContentView().findViewById(R.id.btn_streaming_auth_complete));
-		// A failed request counts as not yet, so the wait keeps polling instead of failing.
-		await(() -> {
-			try {
-				return myAuthCount() == before + 1;
-			} catch (Exception e) {
-				return false;
-			}
-		});
-		// The newest entry for channel 101 is taken to be the auth just registered.
-		JsonObject mine = get("/dalvetor/web/contauth/auth_listUserAuthInfo.json?memberKey=1001&chnlSeq=101").getAsJsonArray("listAuthMemHist").get(0).getAsJsonObject();
+		awaitAuthCount(before + 1);
+		JsonObject mine = newestAuth();
 		assertEquals(song.get("contId").getAsString(), mine.get("authContsId").getAsString());
 		// Nothing was typed, so the sent text must equal the hint.
 		assertEquals(edit.getHint().toString(), mine.get("authCont").getAsString());
@@ -143,4 +159,30 @@
 		// pass.
 		assertTrue(open >= 2);
 	}
+
+	@Test
+	public void typedMessageIsRegisteredInsteadOfHint() throws Exception {
+		int before = myAuthCount();
+		StreamingAuthRegisterActivity a = Robolectric.buildActivity(StreamingAuthRegisterActivity.class,
+				ChannelTestSupport.started(host -> StreamingAuthRegisterActivity.callStartActivity(host, 101, "루나"))).setup().get();
+		JsonObject song = firstUnauthSong();
+		String title = song.get("contTilte").getAsString();
+		TextView songName = a.findViewById(R.id.txt_song_name);
+		await(() -> title.contentEquals(songName.getText()));
+
+		PopupWindow popup = openWritePopup(a);
+		EditText edit = popup.getContentView().findViewById(R.id.edit_streaming_auth_write);
+		// the random message must be in place before typing, so the typed text is not overwritten
+		await(() -> edit.getHint() != null && edit.getHint().toString().endsWith(title));
+		String typed = "직접 쓴 인증 메시지";
+		assertTrue(!typed.equals(edit.getHint().toString()));
+		edit.setText(typed);
+
+		tap(popup.getContentView().findViewById(R.id.btn_streaming_auth_complete));
+		awaitAuthCount(before + 1);
+		JsonObject mine = newestAuth();
+		assertEquals(song.get("contId").getAsString(), mine.get("authContsId").getAsString());
+		// Text was typed, so it is sent as typed and the hint is not used.
+		assertEquals(typed, mine.get("authCont").getAsString());
+	}
 }
